The establishment's medicine list is only tested along its happy path, plus one refused price at creation. Several things a user can do on this screen have no test. Answering "no" to the delete confirmation is never tried. A non-numeric price typed while editing an existing medicine is never tried, so a refused edit could overwrite the stored price or other fields unnoticed. The search is only shown narrowing results, never coming back to the full list once the query is cleared. An edit is also never checked to leave a single stored row. These paths should be covered so regressions on them are caught.

Today the suite has two tests. `medicamentAjouteModifieSupprime` adds "Doliprane", edits it into "Doliprane forte", searches "parac" then "forte", and deletes the one remaining row after answering `ButtonType.YES`. `prixNonNumeriqueRefuse` types "douze" as a price in the add dialog and checks for the `medicamentsEtab.saisieInvalide` alert and an empty store. Every other branch of the screen is untested.

The confirmation dialog is only ever answered with YES, so the cancel branch is open. If the delete handler removed the row before asking, or ignored the answer, nothing would fail. I want a test that adds "Amoxicilline", clicks the delete button on its row, answers `ButtonType.NO`, and then checks that both the table and the store still hold one medicine, with the stored designation unchanged. Because a refused deletion leaves the state exactly as it was, I can assert right away rather than wait through `attendre`, which has nothing to wait for here.

Price validation is only exercised in the add dialog. The edit path goes through the same `remplirDialogue` helper but, in the app, probably through a separate save branch that updates an existing stored object. The main test already notes that the edit mutates the stored object in place, and that makes an invalid edit risky. If the handler assigned the designation or form before parsing the price, a refused edit would still leave half-applied fields in the store. So the new case adds "Ibuprofène" at 180, edits it with designation "Ibuprofène retard", form "Sachet" and price "cent", and expects the same `medicamentsEtab.saisieInvalide` alert. It then reads the store again and checks one row with designation "Ibuprofène", price 180 and form "Comprimé". Under the intended behaviour that gives 180.0 for `prix`. A handler that updated fields before parsing would leave "Ibuprofène retard" there instead, and the test would catch it.

For search, the existing checks show filtering down to nothing and down to one row, but never restoring the list. A screen that keeps filtering its already-filtered rows, instead of the full establishment list, would pass both existing searches and still lose medicines from view. The new test adds two medicines, "Doliprane" and "Aspirine". It searches "pirine" and waits for exactly one row, every row being "Aspirine". It then searches with an empty query, waits for two rows, and checks the store still has two entries. I picked "pirine" rather than a capitalised prefix so the case does not depend on whether matching ignores case, which the existing "forte" query does not settle. I check the remaining row with `stream().allMatch`, in the same cast style the main test already uses with `anyMatch`, instead of assuming `lignes` returns an indexable list.

I also tighten the main test. After the edit it waits for "Doliprane forte" to appear, but nothing proves the edit did not append a second stored row next to the first. The existing assertions on `m` would not notice a second row stored next to an in-place update, because `m` is the original object. Adding `assertEquals(1, stock("medicaments").size())` right after the wait pins down that an edit replaces rather than adds. This adds a check and keeps all the existing ones.

In `prixNonNumeriqueRefuse` the store is checked to be empty after the refusal, but the table is not. A screen that added a row to the view before validating, then refused to persist it, would show a ghost medicine. Asserting `lignes("#tableMedicaments").isEmpty()` after the alert closes that gap, since nothing in that test ever puts a row in place.

I considered re-reading the stored row after the edit in the main test instead of relying on `m` being updated in place. That would weaken what the test demands, though, since it currently requires in-place mutation. So I leave it alone and cover the new concerns in separate cases. Each test keeps the `@BeforeEach` setup of starting the app, signing in and opening the medicines screen, so the new cases start from the same empty list. I use distinct codes (DZ-9003 to DZ-9006) so none of them clashes with the existing fixtures if codes turn out to be checked for uniqueness.

The header comment and the class Javadoc list what the suite covers, so both have to mention the cancelled deletion, the refused edit and the restored search to stay true. The imports already bring in `JSONObject`, `ButtonType`, `ModeleMedicamentEtab`, `I18n` and the assertion methods, and the helpers I call are the same ones the file already uses, so no new import is needed.

@@ -1,8 +1,9 @@
 /*
  * Exercises the establishment's medicine list: a medicine is added through the dialog, edited,
- * filtered by search and deleted, and a price that is not a number is refused. Each test starts
- * the app, signs in as the establishment and opens the medicines screen. Assertions check both the
- * table rows and the stored rows.
+ * filtered by search and deleted, a deletion answered with NO keeps the medicine, an empty search
+ * lists everything again, and a price that is not a number is refused both when adding and when
+ * editing. Each test starts the app, signs in as the establishment and opens the medicines screen.
+ * Assertions check both the table rows and the stored rows.
  */
 package alriren.facturation;
 
@@ -19,7 +20,10 @@
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
-/** Médicaments de l'établissement : ajout, modification, suppression, prix refusé. */
+/**
+ * Médicaments de l'établissement : ajout, modification, recherche, suppression confirmée ou annulée,
+ * prix refusé à l'ajout comme à la modification.
+ */
 class MedicamentsEtabTest {
 
     @BeforeEach
@@ -44,6 +48,8 @@
         remplirDialogue("DZ-9001", "Doliprane forte", "1 g", "Sachet", "300.5");
         attendre(() -> lignes("#tableMedicaments").stream()
                 .anyMatch(x -> ((ModeleMedicamentEtab) x).getDesignation().equals("Doliprane forte")));
+        // The edit replaces the medicine; it must not store a second one next to it.
+        assertEquals(1, stock("medicaments").size());
         // m was read before the edit, so these checks hold only if the edit changes that same
         // stored object in place.
         assertEquals(300.5, m.getDouble("prix"));
@@ -67,11 +73,67 @@
     }
 
     @Test
+    void suppressionAnnuleeConserveLeMedicament() {
+        cliquer("#btnAjouter");
+        remplirDialogue("DZ-9003", "Amoxicilline", "500 mg", "Gélule", "480");
+        attendre(() -> lignes("#tableMedicaments").size() == 1);
+
+        cliquer(bouton("#tableMedicaments", (ModeleMedicamentEtab x) -> x.getDesignation().equals("Amoxicilline"),
+                I18n.t("commun.supprimer")));
+        // Answering NO to the confirmation must leave both the row and the stored medicine.
+        repondre(ButtonType.NO);
+        assertEquals(1, lignes("#tableMedicaments").size());
+        assertEquals(1, stock("medicaments").size());
+        assertEquals("Amoxicilline", stock("medicaments").get(0).getString("designation"));
+    }
+
+    @Test
     void prixNonNumeriqueRefuse() {
         cliquer("#btnAjouter");
         // "douze" cannot be read as a price, so an alert is expected and nothing may be stored.
         remplirDialogue("DZ-9002", "Aspirine", "500 mg", "Comprimé", "douze");
         assertEquals(I18n.t("medicamentsEtab.saisieInvalide"), alerte());
         assertTrue(stock("medicaments").isEmpty());
+        assertTrue(lignes("#tableMedicaments").isEmpty());
+    }
+
+    @Test
+    void prixNonNumeriqueRefuseEnModification() {
+        cliquer("#btnAjouter");
+        remplirDialogue("DZ-9004", "Ibuprofène", "400 mg", "Comprimé", "180");
+        attendre(() -> lignes("#tableMedicaments").size() == 1);
+
+        cliquer(bouton("#tableMedicaments", (ModeleMedicamentEtab x) -> x.getDesignation().equals("Ibuprofène"),
+                I18n.t("commun.modifier")));
+        // The refused price must not replace the stored one, nor the other fields typed with it.
+        remplirDialogue("DZ-9004", "Ibuprofène retard", "400 mg", "Sachet", "cent");
+        assertEquals(I18n.t("medicamentsEtab.saisieInvalide"), alerte());
+        assertEquals(1, stock("medicaments").size());
+        JSONObject m = stock("medicaments").get(0);
+        assertEquals("Ibuprofène", m.getString("designation"));
+        assertEquals(180, m.getDouble("prix"));
+        assertEquals("Comprimé", m.getString("forme"));
+    }
+
+    @Test
+    void rechercheVideRetrouveTousLesMedicaments() {
+        cliquer("#btnAjouter");
+        remplirDialogue("DZ-9005", "Doliprane", "1 g", "Comprimé", "250");
+        attendre(() -> lignes("#tableMedicaments").size() == 1);
+        cliquer("#btnAjouter");
+        remplirDialogue("DZ-9006", "Aspirine", "500 mg", "Comprimé", "120");
+        attendre(() -> lignes("#tableMedicaments").size() == 2);
+
+        saisir("#champRecherche", "pirine");
+        cliquer("#btnRechercher");
+        attendre(() -> lignes("#tableMedicaments").size() == 1);
+        assertTrue(lignes("#tableMedicaments").stream()
+                .allMatch(x -> ((ModeleMedicamentEtab) x).getDesignation().equals("Aspirine")));
+
+        // An empty search lists the whole establishment list again; the stored rows never change.
+        saisir("#champRecherche", "");
+        cliquer("#btnRechercher");
+        attendre(() -> lignes("#tableMedicaments").size() == 2);
+        assertEquals(2, stock("medicaments").size());
     }
 }
